The palette screen throws away drawings without asking. Pressing Back closes it at once, and the clear button wipes the canvas at once, even when the picture has never been saved. A save that fails also says nothing, so the user can believe the picture is stored and then leave.

While there is unsaved work, Back and clear should ask first, and cancelling should leave the drawing as it is. With nothing unsaved, both should act immediately as today. A successful save should count as saved and keep its current message, and a failed save should tell the user.

The clear button calls `view_palette.clear()` straight from its click handler, with no check on what the canvas holds. Back has no handling of its own in this activity, so it takes the inherited route and closes the screen. In both cases a drawing that took minutes can vanish with one stray tap, and on a drawing screen the picture is the only thing of value.

The cause is that the activity has no notion of saved or unsaved work. The save path writes the bitmap, calls the media scanner and shows a toast with the path, but it records nothing afterwards. Before Back or clear can ask a sensible question, the screen has to know whether the canvas may have changed since the last good save. One boolean, `hasUnsavedDrawing`, is enough for that.

The save path also has a gap that matters here. When `getDefaultCacheFile` returns null, the `let` block is skipped and nothing appears. When an `IllegalArgumentException` or `IllegalStateException` is caught, the handler is only a comment. A user who taps save and sees no message has no clear sign that the picture is not stored. A prompt that later speaks of an unsaved drawing would then look wrong, so the failure needs a message of its own.

To learn about changes, I put a touch listener on `view_palette` and set the flag on `ACTION_DOWN`. The listener always returns false, so it only observes and the event goes on to the view's own touch handling. I assume that `PaletteViews` handles strokes in `onTouchEvent`. If it installs a touch listener on itself, mine would replace it, and that still has to be checked. Asking the canvas directly whether it has strokes would be neater, but I know of no such method on it, and this activity can do the job alone.

Reset and redo change the picture without a touch on the canvas, so both set the flag as well. I do not try to work out whether they really altered anything. This means that tapping redo on a fresh canvas leads to one needless question on Back. That is the right side to err on, because a needless question costs one tap and a missed one costs the drawing. The same reasoning covers the eraser: a touch in eraser mode also sets the flag, even if nothing lay under the finger.

Clear is the opposite case. Once the canvas has been wiped, there is nothing left to protect, so the clear action resets the flag to false. If reset or redo can bring strokes back after a clear, they set the flag again, so that order of taps is protected too.

Back and clear need the same decision, so both go through one helper, `confirmDiscard`, which takes the message and the action. When the flag is false, it runs the action directly and returns, which keeps the immediate behaviour for an untouched or saved canvas. Otherwise it shows an `AlertDialog` with a discard button and the platform's cancel button. The action runs only from the discard button. Pressing Back while the dialog is open, or tapping outside it, dismisses the dialog and has the same effect as cancel.

I considered a third button that saves and then continues. Saving runs inside a permission callback, so the pending action would have to be carried through the permission request and then dropped again if the save fails. That is a lot of extra flow for a small gain. Cancelling returns the user to the canvas, and the screen already offers saving there.

In the save callback I add a local `saved`, which starts as false. It becomes true only after `saveBitmap` and `notifyMediaScanner` have both returned, which is the same point at which the present code shows its success toast. `hasUnsavedDrawing` is reset at that point too. After the `let` block, a single check shows the failure message if `saved` is still false, so the null file and both caught exceptions end in one place. I use a separate local and not the flag itself, because a user may save an untouched canvas, and a failure there should be reported as well.

One edge case follows from that order. If the bitmap is written but the media scanner call throws one of the two caught exceptions, the user is told that the save failed and the drawing stays marked as unsaved. The present code also withholds its success message in that case. The image may then exist on storage without appearing in the gallery, so inviting another attempt seems fair to me. If the callback never runs, probably because the permission is refused, neither variable is touched and the drawing stays unsaved.

Take a user who draws one line and presses Back. Today the screen closes and the line is gone. With the new code, the `ACTION_DOWN` sets `hasUnsavedDrawing` to true, so Back shows the question whether to leave without saving. Cancel keeps the screen and the line, and discard calls `super.onBackPressed()`, so the screen closes by the inherited route.

Now take a user who draws a line, saves successfully and taps clear. The flag goes from true to false inside the save callback, so the canvas is cleared without a question, just as it is today. If `getDefaultCacheFile` returns null instead, `saved` stays false, the failure text appears, the flag stays true, and clear asks first. Today that second run shows nothing at all and then wipes the picture.

The new texts are plain constants in the companion object, which keeps the change inside this class. If the app's wording should live in resources, these four strings are easy to move later. The `start` function keeps its signature and still sends an intent without extras, so the tool list that calls `PaletteActivity.start(activity)` is unaffected. The comment at the top of the class has to mention the new rule, because it describes how the buttons behave.

A test should pin down the flag through the behaviour it controls. On a fresh screen, Back closes without a dialog. After a touch on the canvas, Back and clear both show the dialog, cancel leaves the canvas untouched, and discard performs the action. After a successful save neither asks, and a further touch or a reset makes them ask again. A save with a null cache file should show the failure text and leave the prompt in force. It is also worth checking that strokes still appear in both draw and eraser mode, since the listener now sits in front of the canvas.

@@ -3,13 +3,17 @@
  * cover draw and eraser modes, reset, redo, clear, brush size and colour dialogs, and saving the
  * canvas as an image. Every mode change goes through applyMode, so the canvas mode and the
  * selected state of the two mode buttons stay in step. Saving runs only inside the permission
- * callback.
+ * callback. Touching the canvas, reset and redo mark the drawing as unsaved, and a successful save
+ * or a clear removes the mark. While the mark is set, Back and the clear button ask before the
+ * drawing is thrown away.
  */
 package com.taltavan.tomatoweather.module.tools
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Build
+import android.view.MotionEvent
 import androidx.annotation.RequiresApi
 import com.blankj.utilcode.util.ImageUtils
 import com.wiikzz.common.app.KiiBaseActivity
@@ -31,7 +35,17 @@
         ColorPickerDialog(this)
     }
 
+    /**
+     * True while the canvas may hold changes that are not in a saved image yet.
+     */
+    private var hasUnsavedDrawing = false
+
     companion object {
+        private const val TEXT_LEAVE_UNSAVED = "This drawing has not been saved. Leave without saving it?"
+        private const val TEXT_CLEAR_UNSAVED = "This drawing has not been saved. Clear it anyway?"
+        private const val TEXT_DISCARD = "Discard"
+        private const val TEXT_SAVE_FAILED = "The drawing could not be saved."
+
         /**
          * Launches this screen with an explicit intent that carries no extras.
          */
@@ -49,6 +63,15 @@
     override fun onRegisterEvents() {
         super.onRegisterEvents()
 
+        view_palette.setOnTouchListener { _, event ->
+            // A finger on the canvas draws or erases, so either mode can change the picture.
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                hasUnsavedDrawing = true
+            }
+            // The listener only watches; false leaves the touch to the canvas.
+            false
+        }
+
         fl_draw.click {
             applyMode(PaletteViews.Mode.DRAW)
         }
@@ -59,14 +82,19 @@
 
         fl_reset.click {
             view_palette.reset()
+            hasUnsavedDrawing = true
         }
 
         fl_redo.click {
             view_palette.redo()
+            hasUnsavedDrawing = true
         }
 
         fl_clear.click {
-            view_palette.clear()
+            confirmDiscard(TEXT_CLEAR_UNSAVED) {
+                view_palette.clear()
+                hasUnsavedDrawing = false
+            }
         }
 
         iv_brush.click {
@@ -99,22 +127,28 @@
                     StringDecoder.decode(""),
                     PermissionConstants2.STORAGE.permissions()
             ) {
-                // If no cache file is returned, nothing is saved and no message appears.
+                // Stays false when no cache file is returned or a caught exception stops the save.
+                var saved = false
                 StorageUtils.getDefaultCacheFile(this)?.let {
-                    // The toast is shown only after both the save and the media-scanner call
-                    // return; either caught exception skips it silently.
+                    // The drawing counts as saved only after both the save and the media-scanner
+                    // call return.
                     try {
                         StorageUtils.saveBitmap(
                                 it,
                                 ImageUtils.view2Bitmap(view_palette)
                         )
                         StorageUtils.notifyMediaScanner(this, it)
+                        saved = true
+                        hasUnsavedDrawing = false
                         ToastHelper.show("${StringDecoder.decode("")}${it.absolutePath}")
                     } catch (e: IllegalArgumentException) {
-                        // ignore
+                        // reported below
                     } catch (e: IllegalStateException) {
-                        // ignore
+                        // reported below
                     }
+                }
+                if (!saved) {
+                    ToastHelper.show(TEXT_SAVE_FAILED)
                 }
             }
         }
@@ -127,6 +161,31 @@
         fl_rubber.isSelected = mode == PaletteViews.Mode.ERASER
     }
 
+    /**
+     * Back leaves at once when nothing is unsaved, and asks first otherwise.
+     */
+    override fun onBackPressed() {
+        confirmDiscard(TEXT_LEAVE_UNSAVED) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Runs [onDiscard] directly when no unsaved drawing would be lost. Otherwise runs it only
+     * after the user picks the discard button; cancelling or dismissing the dialog changes nothing.
+     */
+    private fun confirmDiscard(message: String, onDiscard: () -> Unit) {
+        if (!hasUnsavedDrawing) {
+            onDiscard()
+            return
+        }
+        AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(TEXT_DISCARD) { _, _ -> onDiscard() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
     override fun getLayoutId() = R.layout.activity_palette
 
 }
